The scrolling text widget drops every string once it has been shown, so the rotation always runs out and stops. Screens that want a headline ticker to keep cycling through the same few messages must refill the queue by hand. Please add an opt-in repeating mode.

Today the handler's step for message 0 takes the head of `textList`, shows it with `setText`, removes it, and steps `index` back so the next step again lands on position 0. Each step therefore consumes one string. When the list is empty, the else branch cancels pending steps and fires `viewCallback.finished()`. There is no way to keep rotating. A caller that wants a continuous ticker has to watch for `finished`, refill the list, and send message 2 again. That causes a visible gap and scatters the logic into every screen.

The queue already has the right shape for cycling. If the string that was just shown goes back onto the tail instead of being dropped, the head-of-list scheme keeps working unchanged. The list never shrinks, and `index` still returns to -1 after every step. I prefer this to walking `index` forward over an untouched list, because that would mean two separate code paths for how the queue advances. Re-queueing keeps `setTextList(String)` appends working naturally too: a string added mid-rotation joins the cycle after the current tail. The option is a public `loop` field with a `setLoop` setter, in the same style as `setMaxLines`. It defaults to false, so existing layouts and the cluster screen binding behave exactly as before.

Edge cases. An empty queue still takes the else branch, so `finished` fires even with `loop` on. A single-item queue in loop mode shows the same string again on every step, which still animates through `showNext`. Message 1 still only cancels the pending step, so it stops a looping rotation, and message 2 resumes it. The trace comment in case 0 talks about a shrinking list, so it needs to describe both modes.

Example: with `textList` holding "a", "b", "c" and `loop` false, steps show a, b, c, and the fourth step calls `finished`. With `loop` true, after the first step the list is "b", "c", "a", and the steps show a, b, c, a, b, and so on, never calling `finished`. A test should pin down both sequences and check that the list size stays 3 in loop mode.

@@ -53,6 +53,15 @@
      */
     public int interval = 3000;
     public int duration = 3000;
+    /**
+     * When true, each shown string is put back at the end of textList instead of being dropped,
+     * so the rotation keeps cycling until message 1 stops it. Off by default.
+     */
+    public boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 
 
     public VerticalScrollTextView(Context context) {
@@ -189,11 +198,15 @@
                     if (textList.size() > 0) {
                         // Trace with 3 items and index -1: index becomes 0, item 0 is shown and
                         // removed, and index drops back to -1. Each step therefore shows the new
-                        // head of the shrinking list.
+                        // head of the list, which shrinks unless loop puts the item back at the end.
                         index = (index + 1) % textList.size();
-                        setText(textList.get(index));
+                        String shown = textList.get(index);
+                        setText(shown);
                         textList.remove(index);
                         index--;
+                        if (loop) {
+                            textList.add(shown);
+                        }
                         handler.sendEmptyMessageDelayed(0, interval);
                     } else {
                         // When the queue is empty, pending step messages are dropped and no new
